A text box with a fixed size draws all of its wrapped lines even when they are taller than the box, so long messages run past the bottom of the frame over whatever is underneath. The public lineOffset shifts the lines, but nothing keeps it in range. Nothing tells a screen whether there is more text above or below. Fixed-size boxes should show only the text that fits inside their padding. Screens should be able to scroll such text a line or a page at a time, stopping at the first and last lines, and ask whether more text lies in either direction.

Today `layout` wraps the text to the box width whenever it is too wide. That gives a `lines` array, but the height of the box is whatever the caller passed in, unless `autoSize` is true. In the multi-line branch of `paint`, every line is drawn at `y + textY + f * (GameFont.getHeight(fontId) + 4) + lineOffset`, with no regard for `height`. A box built with a fixed height, for example through the nine-argument constructor with `autoSize` false, draws every line past the bottom edge of the frame when the text wraps to more lines than fit. The frame is drawn first and the text after it, so the overflow lands over the rest of the screen.

`lineOffset` is public and already added to each line's position, so a screen could shift the block by hand. Nothing bounds it, though, and nothing hides the lines that move above the top edge. A caller would have to know the font height, the padding and the line count to scroll sensibly, and all of those are private. The useful thing to add is scrolling that the box itself understands.

I want three pieces. First, a way to work out how tall the wrapped text is and how much of it fits. Second, clipping in `paint` so that only the part inside the padding is drawn. Third, public methods that move `lineOffset` by whole lines or by a page, clamped to the text. The text height follows the formula `autoSize` already uses: `lines.length * (GameFont.getHeight(fontId) + 4) - 4`. The visible height is `height - padding * 2`, because `textY` starts at `padding` for top-aligned text. The most the text can scroll is the difference, or zero when the text fits.

I keep `lineOffset` as the single store of scroll state, and the scroll methods only write to it. The field is public and `paint` already reads it, so a caller that sets it directly still gets what it gets today. The sign convention stays too: a negative offset moves the text up, which reveals later lines. Internally I think in terms of a non-negative scroll position and store its negation, so the clamping reads naturally. I do not reset or clamp `lineOffset` in `layout` or `autoSize`. A caller relying on a manual offset after refitting would otherwise see a change it did not ask for.

The clip in `paint` applies only when the text is taller than its view. An auto-sized box is exactly as tall as its text plus padding, so it never clips and draws exactly as before. The same holds for any fixed box that has room. That matters because a box using `Graphics.VCENTER` anchors its first line at `height / 2` and draws later lines below it. Clipping such boxes unconditionally would change how they look today. When clipping is needed, I save the current clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow it with `clipRect` to the box width and the band from `y + padding` to `y + height - padding`, then restore it in a `finally`. If a draw call throws, the `catch (Exception e)` at the bottom of `paint` swallows it, and without the `finally` every later drawing on that `Graphics` would stay clipped. Using `clipRect` rather than `setClip` keeps any clip the screen already set, because the two intersect.

The single-line branch of `paint` ignores `lineOffset`, and I leave it that way. To keep the scroll methods honest, the maximum scroll is zero whenever there are fewer than two lines. A one-line box therefore reports that it cannot scroll and does not clip, even if its height is too small. Otherwise `scrollLines` could report movement that `paint` never shows.

Line scrolling adds `count` times the line step to the current position, then clamps between zero and the maximum. It returns whether `lineOffset` actually changed, so a screen can skip repainting or play a sound only on real movement. Page scrolling works out how many whole lines fit in the view: `(viewHeight + 4) / step`, since the last line needs no trailing gap. It uses at least one line, so a very short box still moves, and the sign of the direction picks up or down. `canScrollUp` is true when `lineOffset` is below zero. `canScrollDown` is true when the position is still short of the maximum. A screen can use these to draw arrows in its own colours; the box does not draw any, because it has no palette of its own to pick from.

To check the arithmetic, take a fixed box 40 pixels high with the constructor's padding of 4, and suppose the font is 10 pixels high, giving a line step of 14. If the text wraps to five lines, its height is 5 * 14 - 4 = 66 and the view is 40 - 8 = 32. Under the present lines all 66 pixels are drawn from `y + 4` downward, ending 30 pixels below the frame. Under the new lines the maximum scroll is 34, and `paint` clips to the 32-pixel band. `scrollLines(1)` moves the offset to -14, then -28, and the third call clamps to -34 and still returns true. A fourth call returns false. `scrollPage(1)` from the top moves (32 + 4) / 14 = 2 lines, to -28. `canScrollUp` is then true, and `canScrollDown` stays true until the offset reaches -34.

For a second case, take a dialog built with the one-argument constructor, which passes `autoSize` true. With the same font and three wrapped lines, its height is 3 * 14 - 4 + 24 = 62, and its view is 62 - 24 = 38, exactly the text height. The maximum scroll is zero, there is no clip, the scroll methods return false, and the box paints exactly as it does now.

The line step comes from `GameFont.getHeight`, which the file only ever calls inside a `try`, so I wrap the small helper the same way. If it fails, it returns zero, and the page method refuses to move rather than divide by zero. The header comment, which says that `paint` draws the frame, icon and lines, needs a sentence about clipping and scrolling. The comment on `lineOffset` should say what its values mean and how the scroll methods bound it. The loop comment in `paint` still holds, since the single-line case still ignores the offset.

Vertical anchors other than top are not made fully correct by this. With `VCENTER` or `BOTTOM`, the first line starts away from the top of the view, so the last lines stay clipped even at the maximum scroll. Scrolling is meant for top-aligned text, which is the constructor default of align 17 and the likely case for long messages. I mention it rather than redesign the anchors, which would change every existing box.

A test should build a fixed-height box whose text wraps to more lines than fit. It should then check that `canScrollDown` starts true and `canScrollUp` false, and that repeated `scrollLines(1)` calls stop changing `lineOffset` at minus the hidden height and then return false. `scrollLines(-100)` should bring the offset back to zero. An auto-sized box should report no scrolling in either direction, and so should a box with a single line.

@@ -4,7 +4,9 @@
  * setBounds and wraps the text with GameFont when it is too wide. When asked, layout then shrinks
  * the box to fit the text. setBounds works out the text anchor from the alignment flags and
  * padding, so both must be set before it runs. paint draws the frame, an optional icon and the
- * stored lines.
+ * stored lines. When a box holds more wrapped lines than fit inside its padding, paint clips the
+ * text to that space, and the scroll methods move it a line or a page at a time without running
+ * past the first or last line.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,9 @@
 	public String text;
 	private String[] lines = null;
 	
+	// Vertical shift in pixels for multi-line text. Zero shows the first line at the top, and a
+	// negative value moves the text up. The scroll methods keep it between zero and minus the
+	// height of the text that does not fit.
 	public int lineOffset = 0;
 	
 	public TextBox(String textBoxText, int fontID, int boxStyle, int align, int posX, int posY, int boxWidth, int boxHeight, boolean autoSize) {
@@ -82,6 +87,25 @@
 	public void setLines(String newText) {
 		lines = new String[] {newText};
 	}
+	
+	private int getLineStep() {
+		try {
+			return GameFont.getHeight(fontId) + 4;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	private int getViewHeight() {
+		return height - padding * 2;
+	}
+	
+	private int getMaxScroll() {
+		// A single line is drawn without lineOffset, so only multi-line text can scroll.
+		if (lines == null || lines.length < 2) return 0;
+		int hidden = lines.length * getLineStep() - 4 - getViewHeight();
+		return hidden > 0 ? hidden : 0;
+	}
 
 	public void setBounds(int newX, int newY, int newWidth, int newHeight) {
 		x = newX;
@@ -153,16 +177,66 @@
 				if (lines.length == 1) {					
 					GameFont.drawString(fontId, lines[0], gc, x + textX, y + textY, alignment);
 				} else {
-					for (int f = 0; f < lines.length; f++) {
-						// Each line steps down by the font height plus 4, and lineOffset shifts
-						// the whole block; the single-line case does not use lineOffset.
-						GameFont.drawString(fontId, lines[f], gc, x + textX, y + textY + (f * (GameFont.getHeight(fontId) + 4)) + lineOffset, alignment);
+					// Text taller than the box is clipped to the space inside the padding so it
+					// does not spill over the frame; boxes whose text fits are drawn unclipped.
+					boolean clip = getMaxScroll() > 0;
+					int clipX = gc.getClipX();
+					int clipY = gc.getClipY();
+					int clipWidth = gc.getClipWidth();
+					int clipHeight = gc.getClipHeight();
+					if (clip) gc.clipRect(x, y + padding, width, getViewHeight());
+					try {
+						for (int f = 0; f < lines.length; f++) {
+							// Each line steps down by the font height plus 4, and lineOffset shifts
+							// the whole block; the single-line case does not use lineOffset.
+							GameFont.drawString(fontId, lines[f], gc, x + textX, y + textY + (f * (GameFont.getHeight(fontId) + 4)) + lineOffset, alignment);
+						}
+					} finally {
+						if (clip) gc.setClip(clipX, clipY, clipWidth, clipHeight);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-	}	
+	}
+	
+	/**
+	 * Scroll the text by whole lines, positive to move further down the text. Returns true if
+	 * the text moved.
+	 */
+	public boolean scrollLines(int count) {
+		return scrollTo(-lineOffset + count * getLineStep());
+	}
+	
+	/**
+	 * Scroll the text by as many whole lines as fit inside the box, at least one. A negative
+	 * direction scrolls up. Returns true if the text moved.
+	 */
+	public boolean scrollPage(int direction) {
+		int step = getLineStep();
+		if (step <= 0) return false;
+		int perPage = (getViewHeight() + 4) / step;
+		if (perPage < 1) perPage = 1;
+		return scrollLines(direction < 0 ? -perPage : perPage);
+	}
+	
+	private boolean scrollTo(int position) {
+		int max = getMaxScroll();
+		if (position > max) position = max;
+		if (position < 0) position = 0;
+		if (-position == lineOffset) return false;
+		lineOffset = -position;
+		return true;
+	}
+	
+	public boolean canScrollUp() {
+		return lineOffset < 0;
+	}
+	
+	public boolean canScrollDown() {
+		return -lineOffset < getMaxScroll();
+	}
+	
 	/**
 	 * Automatically size the text box to fit its text.
 	 */
